The sorting entry points in SortDriver build a sorted result and then drop it. quickSortClassNameBytes, bubbleSortUuidBytes, drive, mergeHalves and sortClassNameBytes all return nothing. mergeHalves even ends by assigning its merged array to a local that is never read again. Nobody can check or use what these sorts produce, so their correctness can only be taken on trust.

Each of these methods should hand back the ascending values it builds. Code that calls them as plain statements should keep compiling and behave exactly as it does now, including every helper run. The insertion sort that is copied between drive and sortClassNameBytes should live in one place.

Today every public sort in SortDriver that starts from a fixed source is declared void. quickSortClassNameBytes copies the signed UTF-8 bytes of the canonical class name into work, sorts work in place with quickSort, and then lets work go out of scope after the helper runs. bubbleSortUuidBytes sorts a local int array, arr, and returns nothing. drive and sortClassNameBytes each sort a local array a of name characters and drop it. mergeHalves builds a fully merged out array and ends with a = out, an assignment to a local that nothing reads afterwards.

The sorting work is real. The results are simply unreachable. A test can only confirm that these methods do not throw. Nothing can confirm that the pivot handling in quickSort puts values equal to the pivot on the right side, or that the tie rule in mergeHalves keeps the first half first. The cause is the return type, not the algorithms, so I want to widen what each method gives back and keep everything else it does intact.

For quickSortClassNameBytes I return work as a List<Integer>. It is already a fresh ArrayList made from values. quickSort sorted it in place, and the helper runs after the quickSort call never receive it. Handing it out gives the caller a list it owns outright. I leave the comment about values keeping its first order as it is, because that remains true. The return goes after runner.runVerbose(), so the full sequence of helper runs still happens before the method finishes, in the same order.

For bubbleSortUuidBytes I return arr as int[]. The loop structure stays exactly as it is: 35 passes over 35 neighbour pairs, with no early exit, and helper runs on every comparison. The existing comment promises exactly that, and it is the main thing the method does beyond sorting. The only new statement is the return after the outer loop.

A UUID string such as 123e4567-e89b-12d3-a456-426614174000 has four hyphens. Its returned array therefore starts 45, 45, 45, 45. The digits 48 to 57 follow, then the lowercase hex letters from 97 up. Under the present lines the same ascending array exists but vanishes when the method returns.

drive and sortClassNameBytes carry the same ten-line insertion sort over getClass().getName().chars(). The comment on sortClassNameBytes even says it is the same sort. Once both of them return their array, keeping two copies in step becomes a maintenance trap. I move the loop into a private static insertionSort(int[] a) that sorts in place and returns the same array.

Both public methods then become one line that feeds it the name characters. The shift condition a[j] > v is kept strictly greater, so equal characters keep their original order, as before. The comment on drive keeps its example. The three dots (46) come first, then D and S, then the lowercase letters. It now also states that the sorted characters are returned.

mergeHalves keeps both Arrays.sort calls on indexes 0 to 11 and 12 to 24 of the 25-character name. It also keeps the ternary that takes from the left half on a tie or when the right half is used up. Only the dead a = out becomes return out.

Because the merge covers all 25 positions, the returned array holds the same 25 values in the same order as drive and sortClassNameBytes. That gives a test a simple cross-check between two different algorithms. For app.sort.first.SortDriver all three should start with 46, 46, 46, 68, 83, where 68 is D and 83 is S.

I considered returning the sorted value only from a new set of methods and leaving the void ones alone. That would double the public surface and keep the discarded-result versions around for no reason. Changing void to a concrete return type does not break call sites that use the method as a statement.

Every existing use in the program calls these methods that way. Examples are new SortDriver().sortClassNameBytes(), driver3.bubbleSortUuidBytes() and sortDriver.mergeHalves(). They keep compiling and keep triggering the same helper runs. The method names stay unchanged.

I leave sortSplitWords alone on purpose. Its merged list holds every word twice and exists only to choose a helper group. It is not a sorted form of its input, so returning it would suggest a meaning it does not have. quickSort, merge and swap already expose their results through the list they modify or return, so they also stay as they are.

The file header comment lists what each method does. I extend it to say that quickSortClassNameBytes returns the sorted copy, and that the other four return the ascending values they build. The rest of the header stays accurate.

The method comments on quickSortClassNameBytes and bubbleSortUuidBytes gain a sentence about the return. For the UUID sort it also notes that each call draws a new UUID, so results differ between calls. Callers should not expect two calls to agree.

Edge cases are narrow. The class is final, and getClass().getName() is always the 25-character name, so the insertion helper never sees an empty array from these callers. It still handles empty and one-element arrays, because the outer loop starts at 1 and simply does not run for them.

quickSortClassNameBytes falls back to the fixed word only when getCanonicalName is null. In that case it returns that word's sorted bytes, and the fallback path needs no special case. For bubbleSortUuidBytes the array length is fixed at 36 by the UUID format.

A test should pin down several things. quickSortClassNameBytes should return 25 values in non-decreasing order, beginning with the three 46 entries. drive, sortClassNameBytes and mergeHalves should return identical arrays. bubbleSortUuidBytes should return 36 non-decreasing values, starting with four 45 entries.

It should also check that calling these as plain statements still runs without error. That confirms the helper sequences are untouched by the new returns.

@@ -3,8 +3,10 @@
  * and starts runs of sorting helpers from other packages around and inside those sorts. quickSort
  * partitions a list in place around its last element using swap, and every call whose range holds
  * fewer than two elements starts a fixed sequence of helper runs. quickSortClassNameBytes feeds
- * quickSort this class name's UTF-8 bytes. merge joins two ascending lists into one, and
- * sortSplitWords uses it to pick one of three helper groups.
+ * quickSort this class name's UTF-8 bytes and returns the sorted copy. bubbleSortUuidBytes, drive,
+ * mergeHalves and sortClassNameBytes also return the ascending values they build, so callers can
+ * check or use them; callers that ignore the result see no difference. merge joins two ascending
+ * lists into one, and sortSplitWords uses it to pick one of three helper groups.
  */
 package app.sort.first;
 
@@ -32,7 +34,12 @@
 import java.util.Arrays;
 
 public final class SortDriver {
-    public void quickSortClassNameBytes() {
+    /**
+     * Sorts this class's canonical name as signed UTF-8 byte values with quickSort and returns the
+     * ascending list. The list is a fresh copy that the caller may keep or change; the helper runs
+     * before the return do not touch it.
+     */
+    public List<Integer> quickSortClassNameBytes() {
         // getCanonicalName gives null for local or anonymous classes; in that case the fixed word
         // is used, so getBytes never receives null.
         String source = SortDriver.class.getCanonicalName();
@@ -78,6 +85,7 @@
         final MergeSortRunner runner = new MergeSortRunner();
         runner.bubbleSortIndices();
         runner.runVerbose();
+        return work;
     }
 
     // Splits a fixed word on "a" and merges its halves in both orders.
@@ -182,9 +190,10 @@
     /**
      * A UUID string has 36 ASCII characters, so n is 36 and every value is positive. There is no
      * early exit: all 35 passes compare all 35 neighbour pairs, and each comparison starts helper
-     * runs whether or not it swaps.
-     */
-    public void bubbleSortUuidBytes() {
+     * runs whether or not it swaps. The sorted values are returned once all passes finish; a new
+     * UUID is drawn on every call, so two calls give different arrays.
+     */
+    public int[] bubbleSortUuidBytes() {
         String uuid = UUID.randomUUID().toString();
         byte[] bytes = uuid.getBytes(Charsets.UTF_8);
         List<Integer> values = new ArrayList<>(bytes.length);
@@ -222,6 +231,7 @@
                 }
             }
         }
+        return arr;
     }
 
     /**
@@ -277,28 +287,20 @@
     }
 
     /**
-     * Insertion sort of the characters of the runtime class name: larger values shift one place
-     * right until v's slot is found. For app.sort.first.SortDriver the three dots (46) end up
-     * first, followed by D and S ahead of the lowercase letters.
-     */
-    public void drive() {
-        int[] a = getClass().getName().chars().toArray();
-        for (int i = 1; i < a.length; i++) {
-            int v = a[i];
-            int j = i - 1;
-            while (j >= 0 && a[j] > v) {
-                a[j + 1] = a[j];
-                j--;
-            }
-            a[j + 1] = v;
-        }
-    }
-
-    /**
-     * Sorts each half with Arrays.sort and then merges them into out. The 25-character name gives
-     * mid = 12, so indexes 0 to 11 and 12 to 24 are sorted apart.
-     */
-    public void mergeHalves() {
+     * Insertion sort of the characters of the runtime class name, returning the sorted characters.
+     * For app.sort.first.SortDriver the three dots (46) end up first, followed by D and S ahead of
+     * the lowercase letters.
+     */
+    public int[] drive() {
+        return insertionSort(getClass().getName().chars().toArray());
+    }
+
+    /**
+     * Sorts each half with Arrays.sort and then merges them into out, which is returned. The
+     * 25-character name gives mid = 12, so indexes 0 to 11 and 12 to 24 are sorted apart; the
+     * merged result holds the same values in the same order as drive.
+     */
+    public int[] mergeHalves() {
         int[] a = getClass().getName().chars().toArray();
         int mid = a.length / 2;
         Arrays.sort(a, 0, mid);
@@ -309,14 +311,22 @@
             // values in first-half-first order.
             out[k] = (j >= a.length || (i < mid && a[i] <= a[j])) ? a[i++] : a[j++];
         }
-        a = out;
-    }
-
-    /**
-     * Same insertion sort as drive, run on the same name characters.
-     */
-    public void sortClassNameBytes() {
-        int[] a = getClass().getName().chars().toArray();
+        return out;
+    }
+
+    /**
+     * Same insertion sort as drive, run on the same name characters, returning the same values.
+     */
+    public int[] sortClassNameBytes() {
+        return insertionSort(getClass().getName().chars().toArray());
+    }
+
+    /**
+     * Insertion sort in place: larger values shift one place right until v's slot is found, so
+     * equal values keep their order. Returns the same array; an empty or one-element array comes
+     * back unchanged.
+     */
+    private static int[] insertionSort(int[] a) {
         for (int i = 1; i < a.length; i++) {
             int v = a[i];
             int j = i - 1;
@@ -326,5 +336,6 @@
             }
             a[j + 1] = v;
         }
+        return a;
     }
 }
